The test fixture can start the service once and stop it, but it cannot restart it. A test that wants to check what survives a restart has to close the fixture and build a new one. That new fixture gets a fresh temporary directory, a new port and a new settings file, so the state being checked is gone. Examples are files left in the datastore folders, a setting the test wrote into the settings file, or a setting changed between two runs. The fixture should be able to stop the service and start it again on the same directory, port and settings file. It should optionally apply further setting changes before the second start.

Today `start` does everything in one pass. It makes a temporary directory, takes a free port, loads the bundled defaults, and points the port, public URL and simulator folders at that directory. It then applies the overrides, writes the file to `settings`, sets the JVM-wide configuration property, starts the server and reads the Spring context back from the handler's servlet context. `close` just stops the server. Nothing in between lets a test stop the service and bring it back on the same ground. The only way to get a running service again is to call `start` on a fixture, and that always creates a new directory with `Files.createTempDirectory` and picks a new port through a `ServerSocket(0)`.

So a restart test cannot be written against this fixture without losing what it wants to observe. Files written under `dir.resolve("ds1")` stay in the old directory. The settings file that a test may have edited through `service.settings` (one configuration test already writes to it) is replaced by a fresh copy built from the defaults. The new service also answers on a different `base`. I want a restart that keeps `dir`, `settings` and `base`, and replaces only the server and `context`.

The cleanest way is to split the tail of `start` into a private launch step. That step sets the configuration property to `settings`, starts the server and looks up the context. `start` ends by calling it, and the new `restart` calls it after stopping the old server. The property should be set again on every launch and not only in `start`. It is JVM-wide, so another fixture started in the meantime would have pointed it at its own file. A restart that did not reset it would quietly bring this service up on someone else's settings. I am adjusting the comment on that line to say this.

A restart with no changes at all covers the "what survives" case. Often, though, the interesting question is what a restart does with a changed setting. So `restart` takes a map of changes with the same meaning as the constructor's overrides: a value replaces the setting, and a null value removes it. The loop that applies overrides in `start` becomes a small static helper, so both places treat a null value the same way. Writing the properties to `settings` also becomes a helper, because both need it.

For the restart, the properties are loaded from the settings file as it stands, not rebuilt from the bundled defaults and the constructor overrides. Rebuilding would undo anything a test wrote into the file by hand, and keeping those edits is part of the point. The changes are applied on top and the file is written back. I stop the server before touching the file. The running service may watch or re-read that file, and rewriting it under a live service could trigger a reload in the middle of the restart. Stopping first keeps the two steps apart.

The port needs a little thought. The settings file still names the port picked in `start`. After `server.stop()` that port is free again, and the new server binds it, so `base` stays right. If a test passes a change to `transfersvc.http.port` or `transfersvc.public.url`, `base` would no longer match. I am documenting that those two should not be changed through `restart`, rather than parsing the port back out, since no restart test needs a new port. The same holds for the folders: changing `mgmtsim.datastores` is allowed and useful, and `dir` still holds the old folders either way.

The context is a trap for tests. `server.stop()` closes the old Spring context, so any bean a test fetched from it earlier is stale. After a restart `context` refers to the new one. The field's comment should say so, and the class comments should mention that the service can be restarted. The header comment says `base, dir, settings and context` are set once `start` has run. That stays true, and I add a sentence saying that `restart` keeps the first three and replaces the context.

Here is an example. A test starts with `Map.of()`, writes a file into `ds1`, then calls `restart` with a map where `mgmtsim.datastores` is `"ds1:" + dir.resolve("ds1")`. Today it would have to close and create a new fixture, ending up on a new temp directory and a new port, with no `ds1` file and both datastores configured again. With the new method the service comes back on the same `base`, with only ds1 configured and the file still in place. With a map holding `null` for some key, that key disappears from the stored file before the second start, just as the constructor's null overrides do. As with the constructor, such a map cannot be built with `Map.of`.

Existing callers are unaffected. `start` still creates the directory and port, writes the file the same way, sets the property before starting, fills `context` and returns `this`. `close` still stops whichever server is current, which after a restart is the new one. `beforeAll` and `afterAll` keep their behaviour. The constructor's comment that its map is read only in `start` stays true, because `restart` uses its own argument.

A test of this should pin down a few things. `base` and `settings` are unchanged after a restart. A setting passed in the changes is present in the file afterwards, and a null change removes one. An edit written to the file before the restart is still there. `context` is a different object from before and answers bean lookups. A call through `call` succeeds on the same base after the restart.

@@ -3,7 +3,9 @@
  * properties file in a temporary directory from the service's bundled defaults. It points the
  * port, the public URL and the simulator folders at that directory, applies the test's overrides,
  * then names the file through a system property and starts the service. base, dir, settings and
- * context are set only once start has run. call posts JSON arguments to api/<bean>/<operation>,
+ * context are set only once start has run. restart stops the service and starts it again on the
+ * same directory, port and settings file, after applying further changes to that file; it keeps
+ * base, dir and settings and replaces context. call posts JSON arguments to api/<bean>/<operation>,
  * the session and item helpers build on it, and close stops the server, which also closes the
  * Spring context.
  */
@@ -38,7 +40,8 @@
 /**
  * Starts the service in this JVM on a free port, with its own copy of the settings file and its
  * own datastore and virtual machine folders, and calls it over HTTP as a client would. A test class
- * registers it as an extension: the service runs for the class's tests.
+ * registers it as an extension: the service runs for the class's tests. A test can also restart the
+ * service on the same folders and settings file, to see what a restart keeps.
  */
 public class ServiceFixture implements BeforeAllCallback, AfterAllCallback, AutoCloseable {
 
@@ -52,7 +55,10 @@
    public Path dir;
    public Path settings;
    public String base;
-   /** The service's Spring context, for what no remote call shows. */
+   /**
+    * The service's Spring context, for what no remote call shows. A restart closes it and puts the
+    * new service's context here, so beans taken from the old one must be fetched again.
+    */
    public ApplicationContext context;
    private Server server;
 
@@ -109,26 +115,31 @@
       props.setProperty("mgmtsim.datastores", "ds1:" + dir.resolve("ds1") + ",ds2:" + dir.resolve("ds2"));
       props.setProperty("mgmtsim.vmFolder", dir.resolve("vms").toString());
       // Applied last, so overrides win even over the port, URL and folder settings set above.
-      overrides.forEach((key, value) -> {
-         if (value == null) {
-            props.remove(key);
-         } else {
-            props.setProperty(key, value);
-         }
-      });
+      apply(props, overrides);
       settings = dir.resolve("transfer-service.properties");
-      try (OutputStream out = Files.newOutputStream(settings)) {
-         props.store(out, null);
-      }
-      // Set before TransferServiceMain.start so the service is pointed at this copy; it is a
-      // JVM-wide property, so the fixture started last wins.
-      System.setProperty(TransferServiceConfig.CONFIG_FILE_PROPERTY, settings.toString());
-      server = TransferServiceMain.start();
-      // TransferServiceMain stored its context as the root web application context on this
-      // handler's servlet context, and this lookup reads it back from there.
-      context = WebApplicationContextUtils.getWebApplicationContext(
-            ((ServletContextHandler) server.getHandler()).getServletContext());
-      return this;
+      store(props);
+      return launch();
+   }
+
+   /**
+    * Stops the service and starts it again on the same port, settings file and folders, so a test
+    * can check what a restart keeps.
+    *
+    * @param changes settings to replace in the settings file before the service starts again; a
+    *                null value removes the setting. The port and public URL must not be changed
+    *                here, since base keeps pointing at the first ones.
+    */
+   public ServiceFixture restart(final Map<String, String> changes) throws Exception {
+      // Stopped before the file is rewritten, so the running service never sees it change.
+      server.stop();
+      final Properties props = new Properties();
+      try (InputStream in = Files.newInputStream(settings)) {
+         // Read back from the file rather than rebuilt, so edits a test wrote into it are kept.
+         props.load(in);
+      }
+      apply(props, changes);
+      store(props);
+      return launch();
    }
 
    /** Calls an operation of a provider bean with the arguments that come before its AsyncContext. */
@@ -191,6 +202,37 @@
       return Map.of("uri", uri);
    }
 
+   /** Sets each given setting on props, or removes it where the value is null. */
+   private static void apply(final Properties props, final Map<String, String> changes) {
+      changes.forEach((key, value) -> {
+         if (value == null) {
+            props.remove(key);
+         } else {
+            props.setProperty(key, value);
+         }
+      });
+   }
+
+   private void store(final Properties props) throws Exception {
+      try (OutputStream out = Files.newOutputStream(settings)) {
+         props.store(out, null);
+      }
+   }
+
+   /** Starts the service on this fixture's settings file and reads back its context. */
+   private ServiceFixture launch() throws Exception {
+      // Set before TransferServiceMain.start so the service is pointed at this copy; it is a
+      // JVM-wide property, so the fixture started last wins. It is set again on every launch, so
+      // a restart comes back on this file even if another fixture has started since.
+      System.setProperty(TransferServiceConfig.CONFIG_FILE_PROPERTY, settings.toString());
+      server = TransferServiceMain.start();
+      // TransferServiceMain stored its context as the root web application context on this
+      // handler's servlet context, and this lookup reads it back from there.
+      context = WebApplicationContextUtils.getWebApplicationContext(
+            ((ServletContextHandler) server.getHandler()).getServletContext());
+      return this;
+   }
+
    @Override
    public void close() throws Exception {
       server.stop();
